The incoming-trade notice shows how long is left only as a small dim number such as "12s" on its last line. That is easy to miss during play, and nothing changes as the deadline gets close, so a player can let a request lapse without noticing. The notice should also show the time left as a bar that drains as the request runs out. In the last few seconds the number and the bar should switch to a warning colour, so the urgency is clear at a glance. The layout, corner placement and hotkey hints should stay as they are.

Each frame, `extractRenderState` reads the pending requester and the expiry time from `PlayerTradeClient` and returns early if there is no requester or if `now > expires`. It rounds the remaining milliseconds up to whole seconds with `(expires - now + 999) / 1000` and draws four lines. The fourth line is just `secLeft + "s"` in `DIM`, the most muted text colour in the palette. Time is therefore the least visible thing in the box, and it looks the same whether thirty seconds are left or one.

A progress bar needs a "full" value, and the HUD only knows the absolute expiry time, not how long the request lasted in total. I would rather not hard-code a timeout here, because it would duplicate whatever the client or server uses and would drift if that changes. Adding a start-time accessor to `PlayerTradeClient` would reach outside this class for something the HUD can work out itself. The HUD is registered once as a single `new IncomingRequestHud()` instance, so it can keep a little state across frames. The first frame that sees a given expiry time stores it in `trackedExpiresAt` and stores `expires - now` as `trackedTotalMs`. A later frame that sees a different expiry is treated as a new request and rescales. A re-sent request from the same player gets a fresh expiry, so keying on expiry rather than on the requester's identity handles that too. It also avoids depending on the exact type `pendingRequesterUuid()` returns.

The HUD runs every frame, so the first frame that sees a request comes within one frame of it arriving and the bar starts essentially full. `trackedTotalMs` is clamped to at least 1. The case that needs this is a request first drawn at exactly its expiry time: it still renders, because only `now > expires` hides it. There `expires - now` is 0, and without the clamp the division would fail.

The warning threshold keys off `secLeft` rather than raw milliseconds, with `urgent = secLeft <= WARN_SECONDS` and `WARN_SECONDS = 5`. The colour change then matches the number the player reads. With the round-up, 5000 ms left shows "5s" and is urgent, while 5001 ms shows "6s" and is not. A millisecond threshold would let "6s" flash red for a single millisecond. When urgent, both the seconds text and the bar fill use a new `WARN` red. Otherwise the text stays `DIM` as today and the fill uses the existing `ACCENT`, so the bar matches the title and the rule under it.

The bar sits under the seconds line, starts at `tx` and is `w` wide. `w` is the widest text line, so the bar lines up with the text column and the inner padding. The fill is `w * remainingMs / trackedTotalMs`, computed in `long` and clamped to `[0, w]`. The upper clamp covers a wall clock that steps backwards, which could make `remainingMs` larger than the stored total. The lower clamp is defensive, since `remainingMs` cannot be negative past the early return. A dark `BAR_TRACK` strip is drawn across the full width first, so the emptied part stays visible. The filled part is only drawn when it is wider than zero.

The box has to grow to fit. `boxH` is currently `PAD_Y * 2 + font.lineHeight * 4 + 6`, and its comment notes that the last 2 px of the 4+2+2 line spacing come out of the bottom padding. I add `BAR_GAP + BAR_H`, which is 1 + 2 = 3 px, and keep that arithmetic in the comment. The bar goes at `ty + font.lineHeight + BAR_GAP` below the top of line four. Line four's top is `y + PAD_Y + 3 * lineHeight + 8`, so the bar occupies `y + PAD_Y + 4 * lineHeight + 9` to `+ 11`. The box bottom is now `y + 2 * PAD_Y + 4 * lineHeight + 9`, which with `PAD_Y = 6` leaves 4 px under the bar. That is the same 4 px the box leaves today under the last text cell. The placement comment saying step sizes must match `boxH` stays true.

With the usual line height of 9, `boxH` goes from 12 + 36 + 6 = 54 to 57. Corner placement uses `boxH` in the bottom branches, `screenH - boxH - bottomLift`, so a bottom-corner box grows 3 px upward and a top-corner box grows 3 px downward. The 50 px lift and the `MARGIN` offsets are unchanged. The width is unchanged because the bar does not feed into `w`.

Take an example where the widest line makes `w = 120` and the request had 30000 ms left on its first frame. At 12400 ms left, the current lines draw "13s" in `DIM` and nothing else. The new lines draw the same "13s" in `DIM`, not urgent, above a bar filled to 120 * 12400 / 30000 = 49 px (49.6 truncated) in `ACCENT`, over a 120 px track. At 4200 ms left, `secLeft` is (4200 + 999) / 1000 = 5, so `urgent` holds. "5s" turns `WARN` and the bar, 120 * 4200 / 30000 = 16 px, turns `WARN` as well. At exactly the expiry time the box still shows "0s" in `WARN` with an empty track, and one millisecond later it disappears as before.

Nothing else about the box changes. The title, name and hotkey hint lines, their colours, the border strips, the accent rule and the early returns stay as they are. The header comment currently says the notice shows "the seconds left". I will extend it to mention the draining bar and the warning colour, so it describes what is drawn.

A test, or a manual check with a fixed clock, should pin down a few things. The first frame of a request draws a full bar. The fill is proportional and truncates, as with 49 px at 12400 of 30000 ms. The warning colour starts exactly when the number reads 5s, not at 6s. A request first drawn at its expiry instant draws "0s" with an empty bar and no arithmetic failure. A new expiry value rescales the bar to full even while the previous request's bar was partly drained. It is also worth checking that a bottom-corner box still clears the hotbar after growing by 3 px.

@@ -1,9 +1,10 @@
 /*
  * Draws a small boxed notice for a pending incoming trade, with a title, the requester's name, the
- * accept/decline key hints and the seconds left, in the corner chosen in ClientConfig. Each frame
- * it reads the pending requester and expiry time from PlayerTradeClient. It draws nothing if there
- * is no requester or the expiry time has passed. The box width follows the widest of the four text
- * lines.
+ * accept/decline key hints, the seconds left and a countdown bar that drains as the request runs
+ * out, in the corner chosen in ClientConfig. Each frame it reads the pending requester and expiry
+ * time from PlayerTradeClient. It draws nothing if there is no requester or the expiry time has
+ * passed. The box width follows the widest of the four text lines, and the bar spans that width. In
+ * the last few seconds the seconds line and the bar switch to a warning color.
  */
 package com.garletro.playertrade.client;
 
@@ -36,6 +37,27 @@
     private static final int ACCENT = 0xFFFFD25E;
     private static final int LABEL = 0xFFE8E8F0;
     private static final int DIM = 0xFFA0A4B8;
+    private static final int WARN = 0xFFFF6B5E;
+    private static final int BAR_TRACK = 0xFF2A2D3C;
+
+    /**
+     * Countdown bar height and its gap below the seconds line.
+     */
+    private static final int BAR_H = 2;
+    private static final int BAR_GAP = 1;
+    /**
+     * At or below this many whole seconds left, the seconds line and the bar switch to WARN.
+     */
+    private static final int WARN_SECONDS = 5;
+
+    /**
+     * Expiry time of the request the bar is scaled to; a different expiry means a new request.
+     */
+    private long trackedExpiresAt = Long.MIN_VALUE;
+    /**
+     * Milliseconds that were left when the tracked request was first drawn; never below 1.
+     */
+    private long trackedTotalMs = 1;
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor gui, DeltaTracker delta) {
@@ -46,6 +68,12 @@
         // "0s".
         if (now > expires) return;
 
+        // The first frame that sees a new expiry time fixes the full length of the bar.
+        if (expires != trackedExpiresAt) {
+            trackedExpiresAt = expires;
+            trackedTotalMs = Math.max(1, expires - now);
+        }
+
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
 
@@ -54,6 +82,8 @@
         // Rounds up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 = 2, 1000 ms gives 1,
         // and 0 ms gives 0.
         long secLeft = Math.max(0, (expires - now + 999) / 1000);
+        // Keyed to the shown number, so the warning starts exactly when it reads WARN_SECONDS.
+        boolean urgent = secLeft <= WARN_SECONDS;
 
         Component line1 = Component.literal("Trade Request");
         Component line2 = Component.literal(name);
@@ -65,8 +95,8 @@
                         Math.max(font.width(line3), font.width(line4))));
         int boxW = w + PAD_X * 2;
         // Four text lines plus 6 px of the 4+2+2 line spacing below; the other 2 px come out of the
-        // bottom padding.
-        int boxH = PAD_Y * 2 + font.lineHeight * 4 + 6;
+        // bottom padding. The gap and the countdown bar under the last line add BAR_GAP + BAR_H.
+        int boxH = PAD_Y * 2 + font.lineHeight * 4 + 6 + BAR_GAP + BAR_H;
 
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
@@ -105,6 +135,16 @@
         ty += font.lineHeight + 2;
         gui.text(font, line3, tx, ty, LABEL, false);
         ty += font.lineHeight + 2;
-        gui.text(font, line4, tx, ty, DIM, false);
+        gui.text(font, line4, tx, ty, urgent ? WARN : DIM, false);
+
+        // Countdown bar under the seconds line, as wide as the widest text line and scaled to the
+        // time that was left when this request was first drawn.
+        int barY = ty + font.lineHeight + BAR_GAP;
+        long remainingMs = expires - now;
+        int filled = (int) Math.min(w, Math.max(0, (long) w * remainingMs / trackedTotalMs));
+        gui.fill(tx, barY, tx + w, barY + BAR_H, BAR_TRACK);
+        if (filled > 0) {
+            gui.fill(tx, barY, tx + filled, barY + BAR_H, urgent ? WARN : ACCENT);
+        }
     }
 }
